When the dialog layout is inflated with attaching turned on, the root view is added to the parent before the required children are checked. If one of them is missing, an exception is thrown but the half-built dialog view is left attached to the parent. Inflating with attaching should be all-or-nothing: the parent is changed only when a complete binding comes back.

The three-argument `inflate` inflates `R.layout.aspire_dialog_modify_volunt` without attaching, then calls `parentViewGroup.addView(rootView)` when `addToRoot` is true, and only after that calls `bind(rootView)`. `bind` throws a `NullPointerException` with the message "Missing required view with ID: " plus the resource name as soon as a lookup fails. The comment already in the method says so plainly: if binding fails, the root has already been added to the parent. A caller that catches that exception ends up with a parent holding a view that has no usable binding. The dialog class passes its container and `initViewNow` straight through, so that parent is probably the dialog's own container.

I want `inflate` to attach only after binding succeeds. The simplest way is to reorder the steps: inflate detached, bind, then attach if asked, and return the binding that was already built. I also thought about catching the exception after attaching and calling `removeView` to undo it. That adds a try/catch and briefly puts a broken view into the hierarchy, which can trigger layout passes or listeners on the parent. Binding first never touches the parent in the failure case, which is cleaner. The comment about inflation never attaching still holds. I adjust it to say attaching waits for every required child, and replace the now-false remark about the root already being added.

Take a layout where `modify_volunt_recycler_view` is absent, and call `inflate(inflater, parent, true)` with an empty parent. Today `parent` ends up with one child and the call throws "Missing required view with ID: …modify_volunt_recycler_view". With the reordered steps the same exception is thrown, but `parent` still has zero children. With a complete layout and `addToRoot` true, both versions return a binding whose `getRoot()` is the inflated `JBUIRoundConstraintLayout`, and that root is the parent's last child. Nothing changes for callers on the success path. When `addToRoot` is false, the order makes no difference at all.

There is one edge case: a null parent combined with `addToRoot` true. Today the `NullPointerException` from `addView` fires before `bind`. After the change, `bind` runs first. It either throws its own `NullPointerException` for a missing view or succeeds, and then `addView` throws the same kind of exception as before. The exception type is the same either way, so the existing comment about that combination stays accurate. A `ClassCastException` from a wrong root type also now happens before attaching, which is the same all-or-nothing behaviour. I also extend the method's Javadoc to document the guarantee, since callers may come to rely on it.

A test should inflate a layout missing one required id into a `FrameLayout` with attaching on, expect the `NullPointerException`, and assert that the frame's child count is still zero. A second case should check that a complete layout returns a binding whose root is the frame's child.

@@ -159,20 +159,23 @@
      * @param addToRoot Whether to attach the inflated hierarchy to the parentViewGroup.If false,
      *                  parentViewGroup is only used to create the correct subclass of LayoutParams for the
      *                  root view in the XML.
+     *                  The root is attached only after binding succeeds, so a layout missing a
+     *                  required view leaves parentViewGroup unchanged.
      * @see LayoutInflater#inflate(int, ViewGroup, boolean)
      */
     @NonNull
     public static DialogModifyVolunteerBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parentViewGroup, boolean addToRoot) {
         // This never attaches during inflation. The parent only provides LayoutParams, and
-        // attaching happens separately.
+        // attaching happens separately, only once every required child has been found.
         View rootView = inflater.inflate(R.layout.aspire_dialog_modify_volunt, parentViewGroup, false);
+        // Binding first means a missing view throws before the parent is touched.
+        DialogModifyVolunteerBinding binding = bind(rootView);
         if (addToRoot) {
             // A null parent combined with addToRoot true throws NullPointerException.
             parentViewGroup.addView(rootView);
         }
-        // If binding fails, the root has already been added to the parent.
-        return bind(rootView);
+        return binding;
     }
 
     /**
